The intruder screen reads its records and the intruder switch only once, when it is first created. The back arrow opens the main screen but leaves this screen on the back stack, and the screen can also be stopped by turning the display off. When the user comes back, any intruder records captured in the meantime are missing, an empty screen can keep saying there are no records, and a setting changed elsewhere is not reflected on the switch. Returning to the screen should show the current records, newest first, and the current switch setting.

Right now everything this screen shows is settled in onCreate. The try block borrows the shared DatabaseHelper through OpenHelperManager, gets the Intruder DAO, queries with orderBy("time", false), calls updateEmptyView, and hands the ArrayList to a new IntruderAdapter that is set on the RecyclerView. The switch is set from AppPreferences.isIntruderEnabled just before its listener is attached. After that, nothing reads the table or the preference again. onResume only logs the adapter, onPause dismisses the adapter's dialog, and onStop only logs.

That would be fine if the activity were always rebuilt before being seen again, but it is not. The back arrow's click listener starts MainActivity with FLAG_ACTIVITY_NO_USER_ACTION and, as its own comment says, does not finish this activity, so it stays on the back stack beneath MainActivity. When the user presses back from there, this same instance comes to the front again, skipping onCreate entirely. The same happens after the display is turned off and on. Intruder records are probably written by the lock flow while this screen is in the background, which is exactly the moment this screen is not looking.

Take a concrete case. The table holds two records when the screen opens, so the list shows two rows and emptyView is GONE. The user taps the back arrow, a wrong unlock attempt is recorded, and the user comes back. Under the present lines the list still has two rows, because intruders and adapter are the objects built in onCreate. What I want is three rows, with the new record at position 0 because the query orders by "time" descending. The empty case is worse: with zero records at creation, updateEmptyView shows the empty text and hides the list; one record captured later does not change that, so the screen keeps claiming there is nothing to show.

The switch has the same staleness. If the intruder setting is changed somewhere else while this screen sits on the back stack, the switch keeps showing the old state until the activity is rebuilt.

The natural hook is onRestart. It runs only when a stopped activity is about to start again, never after onCreate. That is precisely the "came back" case and avoids querying twice on first launch. onResume suggests itself because it already exists in this class, but it also runs right after onCreate and after every dialog or partial cover, so it would repeat the query on each first display and on every trivial pause. Moving the whole load out of onCreate into onStart or onResume is also tempting, but it would change when the adapter exists. Code that builds the activity only through onCreate expects the list to be present by then, and keeping the first load in onCreate leaves that untouched.

To share the work, I pull the body of the try block into a method, loadIntruders, that onCreate calls once and onRestart calls again. It keeps the lazy getHelper: the helper is held from onCreate until onDestroy releases it, so on a reload the null check simply skips getHelper, and the single release in onDestroy still pairs with the single acquisition. The query, the ordering, the cast, the log line and the call to updateEmptyView stay as they are. The method returns true on success and false when it catches an exception, which gives a test something direct to assert on.

The one ordering change inside the load is that the query result goes into a local first and is only assigned to intruders once the query and cast have succeeded. On the first load this is equivalent, because intruders starts out null either way. On a reload it matters. If the query throws, intruders and adapter keep what they held, so the list already on screen stays consistent with the field that updateEmptyView reads, instead of the field being half-updated. intruderDao may be reassigned before a failure, but it comes from the same helper, so that is harmless.

For handing the new rows to the screen, the code itself suggests two routes. One is to clear the existing intruders list, add the new rows and call notifyDataSetChanged on the adapter. The other is to build a fresh IntruderAdapter over the new list, the way onCreate already does. The first depends on the adapter keeping the very list reference it was given rather than a copy, and that is something I would still have to check inside the adapter. The second uses only the constructor and setAdapter calls this class already makes, so I take it. The adapter holds a reference back to the activity and probably reads or updates activity.intruders when a row is deleted. Since the new adapter gets the same object that intruders now points to, that link still holds.

Replacing the adapter resets the scroll to the top. For this screen that is what I want, because new records arrive at the top and the user returning to it should see the newest one. The old adapter's dialog cannot be left dangling either: onPause already dismisses it before the activity can stop, and onRestart only follows a stop.

For the switch, I add syncIntruderSwitch, which sets the switch from AppPreferences.isIntruderEnabled. onCreate calls it where the inline setChecked was, before the listener exists, so nothing changes there. onRestart calls it again after the listener is attached. That second call fires onCheckedChanged when the value differs, but the listener already checks compoundButton.isPressed(), and a change made from code is not a press, so the preference is not written back. The comment at the onCreate call has to say this now, since "before the listener is attached" is no longer the whole story.

In onRestart I sync the switch first and then reload the list. Neither depends on the other. If the reload fails, the switch is still corrected and the old rows stay on screen. If the very first load in onCreate failed, intruders and adapter are still null, and a successful reload in onRestart fills them in. That gives the screen a second chance it does not have today. If that reload also fails, nothing touches updateEmptyView with a null list, because the catch is reached before it.

Several comments become partly wrong and need mending. The class header has to mention that the list and the switch are read again when the screen returns from the stopped state. The back arrow's comment should say that the activity stays beneath MainActivity and reloads when it comes back. The comment on the try block moves with it into the method's documentation and gains the note about keeping the previous list on failure. Nothing public is renamed. intruders, adapter, recyclerView, emptyView and intruderSwitch keep their names and types, so the adapter, the ad callback and the tests continue to reach them as before.

A test should pin down the new behaviour directly. Build the activity with two stored records and check two rows. Insert a third through the DAO with a later time, drive the activity through stop and restart, and check three rows with the newest at adapter position 0. Start with an empty table, add one record, restart, and check that emptyView is GONE and the list is VISIBLE. Change the intruder preference while the activity is stopped, restart, and check that the switch shows the new value and that the stored preference was not rewritten by the sync. Existing checks, such as the two-item count and the empty view on an empty table, still hold, because the first load still happens in onCreate exactly as before.

@@ -2,8 +2,10 @@
  * Shows the stored intruder records, largest "time" first, and lets the user turn intruder capture
  * on or off. onCreate secures the window, sets up the toolbar and the remote-config ad callback,
  * and binds the switch to AppPreferences. It then borrows the shared DatabaseHelper, queries the
- * Intruder table and hands the list to IntruderAdapter. onDestroy starts a backup and then
- * releases the helper. Leaving through back or the toolbar home button offers an interstitial
+ * Intruder table and hands the list to IntruderAdapter. When the activity comes back from the
+ * stopped state, onRestart queries the table again and re-reads the switch setting, so records
+ * captured and settings changed while the screen was away show up. onDestroy starts a backup and
+ * then releases the helper. Leaving through back or the toolbar home button offers an interstitial
  * chosen by the stored ad type.
  */
 package com.smart.securefoldervaultapp.intruder;
@@ -146,8 +148,9 @@
         showcaseBuilder.show();
 
         // The stored state is restored before the listener is attached, so setting it here does
-        // not write the preference back.
-        intruderSwitch.setChecked(AppPreferences.isIntruderEnabled(IntruderActivity.this));
+        // not write the preference back. Later restores in onRestart come from code, and the
+        // isPressed check below keeps those from writing it back either.
+        syncIntruderSwitch();
 
         intruderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -167,7 +170,8 @@
             public void onClick(View view) {
                 Intent i = new Intent(IntruderActivity.this, MainActivity.class);
                 // This flag suppresses onUserLeaveHint on this activity. The activity is not
-                // finished and stays on the back stack beneath MainActivity.
+                // finished and stays on the back stack beneath MainActivity; when it comes back to
+                // the front, onRestart reloads the records and the switch.
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 startActivity(i);
             }
@@ -181,27 +185,52 @@
         // top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Any failure here (getting the helper, the query or the cast) is only printed. intruders
-        // and adapter then stay null, and updateEmptyView is never reached.
+        // A failure here is only printed. intruders and adapter then stay null, and
+        // updateEmptyView is never reached.
+        loadIntruders();
+    }
+
+    /**
+     * Borrows the shared helper if this activity does not hold it yet, queries the Intruder table
+     * newest first and hands the result to a fresh IntruderAdapter. Any failure (getting the
+     * helper, the query or the cast) is only printed and false is returned. intruders and adapter
+     * then keep what they held before, so a failed reload leaves the previous list on screen.
+     */
+    public boolean loadIntruders() {
         try {
+            // The helper is held until onDestroy, so a reload skips getHelper and onDestroy still
+            // releases it exactly once.
             if (null == databaseHelper) {
                 databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
             }
 
             intruderDao = databaseHelper.getIntruderDao();
             // The cast relies on OrmLite's query returning an ArrayList.
-            intruders = (ArrayList<Intruder>) intruderDao
+            ArrayList<Intruder> loaded = (ArrayList<Intruder>) intruderDao
                     .queryBuilder().orderBy("time", false).query();
 
+            intruders = loaded;
             updateEmptyView();
 
             Log.d("ERERERERE==>>", "onCreateView:222 " + intruders.size());
 
+            // A new adapter over the new list; the scroll position goes back to the top, where
+            // the newest record is.
             adapter = new IntruderAdapter(IntruderActivity.this, intruders);
             recyclerView.setAdapter(adapter);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the stored intruder setting on the switch. This is a change from code, so the
+     * listener's isPressed check keeps it from writing the preference back.
+     */
+    public void syncIntruderSwitch() {
+        intruderSwitch.setChecked(AppPreferences.isIntruderEnabled(IntruderActivity.this));
     }
 
     public IntruderAdapter adapter;
@@ -210,6 +239,16 @@
     public void onResume() {
         super.onResume();
         Log.d("TAGINTRU===", "onResume: " + adapter);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the stopped state, for example after the back arrow opened MainActivity
+        // or after the screen was turned off, the switch and the list may be out of date. The
+        // adapter's dialog was already dismissed in onPause before the stop.
+        syncIntruderSwitch();
+        loadIntruders();
     }
 
     @Override
